The lock wrappers in the shared utilities guard one unit of work with exactly one distributed lock. Work touching several records has to nest the calls. Each level then waits out its own timeout, callers listing the same keys in different orders can block each other, and an inner lock is released before the outer transaction ends.

We want one call that holds any number of locks around the work, in the same transaction modes, within one overall timeout. An empty key set must give an error result. A failed acquisition, for single locks too, should name the lock in its message instead of the literal `{}`.

The two methods that do the locking today, `processInDLock` with its `needInTransaction` flag and `processInDLockRequiresNewIfNeed`, each take a single `dLockName`. Each creates one `DLock`, calls `tryLock(millisecond)`, runs the supplier through a transaction wrapper or directly, and unlocks in `finally`. That is right for one key, and nothing in either body helps when the work touches two or three things that are locked separately.

What remains for such a caller is nesting: `processInDLock("a", () -> processInDLock("b", work))`. It compiles and looks harmless, but it goes wrong in three ways. The first is order. If one thread nests a then b while another nests b then a, each can hold its first lock and wait for the other's until a timeout ends it. Nothing in the signature warns about this.

The second is time. The two-argument form passes 120000L, so two nested calls can wait up to 240000 ms altogether, and three up to 360000 ms. A caller who wants to give up after a minute has to divide the minute between levels by hand, and cannot give the second lock whatever the first one left over.

The third is the one that worries me most. In `processInDLock` the unlock comes after the transaction wrapper has returned, so the lock covers the commit. With nesting that holds only for the outer lock. The inner call's `finally` unlocks b while the outer transaction is still open, and since the inner wrapper probably joins that transaction, b is free before the data it protects is committed. Several locks need to sit outside one transaction, which a caller cannot get by composing the default forms.

So I want the locks taken as a group, with the transaction choice wrapped around the supplier inside them. I put the acquisition into one private method, `holdDLocks`, which takes an ordered list of names, a position, the wait and the work. It locks the name at that position, calls itself for the next one, and unlocks in `finally`; past the last name it runs the work. The transaction wrapper is part of the work, so it has finished before any unlock begins.

I considered a loop that collects acquired locks in a deque and releases them afterwards. It is workable, but the release half needs care: if one `unlock` throws, the remaining ones must still run, and the exception must still reach the caller as it does for one lock today. Nested `try`/`finally` gives reverse-order release and both of those properties without extra code. The cost is a stack frame or so per key, which is no concern for the handful or even hundreds of keys one operation would plausibly lock.

The order problem is solved in `holdSortedDLocks`, which passes the names through a `TreeSet`. Natural string order is the same on every node, so two callers with overlapping sets always meet at the smallest shared key and one simply waits. The set also removes duplicates, which matters because I do not want to depend on `DLock` being reentrant. Take the names `r2`, `r1`, `r2`: the work runs holding r1 and then r2, each taken once, and they are released as r2, then r1.

For the timeout, `holdDLocks` measures each `tryLock` with `System.nanoTime()` and passes on what is left, never below zero. With 60000 ms and a first lock that takes 45000 ms, the second gets about 15000 ms rather than a fresh 60000. The first lock always receives exactly the number the caller supplied, so a single lock waits as it does now. If the budget is used up, the next lock is tried with 0; I expect `DLock` to treat that as one immediate attempt, but that has to be checked. `nanoTime` is the better clock here because a wall-clock adjustment during the wait would distort the remainder.

The single-key methods should go through the same code instead of keeping their own copies. Their bodies are the same apart from the expression inside the `try`, and a third near-copy would be the wrong answer. Both now pass `Collections.singletonList(dLockName)` straight to `holdDLocks`, skipping the sorting step because there is nothing to sort. Signatures and transaction choices stay, the same log lines are written around acquire and release, and an exception from a supplier run without a transaction still propagates after the unlock. `ControlTraceManager` calls `processInDLock(dLockName, 60000L, ...)`, and that call resolves as before, since the group form has its own name, `processInDLocks`, and adds no overload beside the string one.

One visible result does change, deliberately. On failure both methods return `FpmOperateResult.error("get dLock failed:{}")`. That is a log-style placeholder in a plain string, and no argument is supplied for it, so for the key `r1` the caller receives the text `get dLock failed:{}`. With one lock that is merely unhelpful; with several it hides the one fact needed, namely which key was busy. The new text for the same key is `get dLock failed:r1`. The fixed part in front is unchanged, but it is worth searching for any code that compares the whole string, though I think that unlikely.

An empty group needs a decision. In `holdDLocks` an empty list would reach the end at once and run the work with no protection. That is logically defensible and practically dangerous, because an empty key collection most likely means the caller's query or mapping went wrong. I return an error result instead, for null as well as empty, and the supplier is not called. An error result also matches how a failed lock is reported, so callers have only one kind of outcome to handle.

Partial acquisition is the other edge. Suppose r1 is obtained and r2 is not: the inner step returns the error, the `finally` of the outer step unlocks r1, and the error reaches the caller. The supplier never starts and no transaction is opened, because the transaction wrapper lives inside the work. That is better than nesting, where the outer transaction is already open when the second lock fails, and ends with an error result returned normally rather than an exception.

For the public side I keep to three entry points: a short `processInDLocks` with the familiar two-minute wait in a transaction, the full one with the wait and `needInTransaction`, and `processInDLocksRequiresNew` for a fresh transaction. Together they cover the modes of the single-key family without repeating every overload. One limit remains: sorting protects only callers that go through the group methods. Code that still nests single-key calls in its own order can collide with them, and it would have to be moved over separately.

A test should pin the behaviour at the lock boundary. With recording locks, the names `r2`, `r1`, `r2` should give acquire r1, acquire r2, work, release r2, release r1. With r2 held elsewhere, the supplier must not run, r1 must be free afterwards and the message must contain r2. An empty set must return an error without calling the supplier, and an exception from a non-transactional supplier must come through with every lock released. For the single-key methods, one check that `tryLock` receives the caller's exact timeout and one on the new failure text are enough.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that wrap work in a distributed lock, a database transaction or a trace span, and
  * small value conversions. The lock wrappers try the lock with a timeout, run the supplier
- * directly or through one of the transaction wrappers, and always unlock in finally. The
+ * directly or through one of the transaction wrappers, and always unlock in finally. Several locks
+ * can be held around one supplier; they are taken in sorted order within one shared timeout. The
  * transaction wrappers turn an exception into a rollback mark plus an error FpmOperateResult,
  * except inTransaction, which rethrows. The other helpers handle null defaults, BigDecimal
  * conversion, batch id generation, list slicing and de-duplication.
@@ -10,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * 多个分布式锁包装，获取全部锁默认超时2分钟，默认带事务
+     * @param dLockNames 分布式锁的key集合
+     * @param supplier 包装内容
+     * @param <T> 返回参数
+     * @return OperateResult
+     */
+    public static <T> FpmOperateResult<T> processInDLocks(Collection<String> dLockNames, Supplier<FpmOperateResult<T>> supplier) {
+        return processInDLocks(dLockNames, 120000L, supplier, true);
+    }
+
+    /**
      * 分布式锁包装，默认带事务
      * @param dLockName 分布式锁的key
      * @param millisecond 超时时间(毫秒)
@@ -78,26 +93,24 @@
      * @return OperateResult
      */
     public static <T> FpmOperateResult<T> processInDLock(String dLockName, Long millisecond, Supplier<FpmOperateResult<T>> supplier, boolean needInTransaction) {
-        DLock dLock = DLock.create(dLockName);
-        logger.info("准备获取分布式锁:{}。。。", dLockName);
-        // tryLock waits up to millisecond for the lock; if it is not obtained the supplier never
-        // runs and an error result is returned instead.
-        if (dLock.tryLock(millisecond)) {
-            logger.info("获取分布式锁:{}成功。。。。", dLockName);
-            try {
-                // Without a transaction, an exception from the supplier propagates to the caller,
-                // but the finally below still releases the lock.
-                return needInTransaction ? processInTransaction(supplier) : supplier.get();
-            } finally {
-                logger.info("释放分布式锁：{}", dLockName);
-                // The unlock runs after the transaction wrapper has returned, so any commit or
-                // rollback finishes while the lock is still held.
-                dLock.unlock();
-            }
-        } else {
-            logger.info("获取分布式锁：{}失败", dLockName);
-            return FpmOperateResult.error("get dLock failed:{}");
-        }
+        // Without a transaction, an exception from the supplier propagates to the caller, but the
+        // lock is still released.
+        return holdDLocks(Collections.singletonList(dLockName), 0, millisecond,
+                () -> needInTransaction ? processInTransaction(supplier) : supplier.get());
+    }
+
+    /**
+     * 多个分布式锁包装，全部获取成功后才执行，任意一个获取失败则释放已获取的锁
+     * @param dLockNames 分布式锁的key集合，为空时返回错误结果
+     * @param millisecond 获取全部锁的总超时时间(毫秒)
+     * @param supplier 包装内容
+     * @param needInTransaction 是否在事务中执行
+     * @param <T> 返回参数
+     * @return OperateResult
+     */
+    public static <T> FpmOperateResult<T> processInDLocks(Collection<String> dLockNames, Long millisecond, Supplier<FpmOperateResult<T>> supplier, boolean needInTransaction) {
+        return holdSortedDLocks(dLockNames, millisecond,
+                () -> needInTransaction ? processInTransaction(supplier) : supplier.get());
     }
 
 
@@ -134,22 +147,22 @@
      * @return OperateResult
      */
     public static <T> FpmOperateResult<T> processInDLockRequiresNewIfNeed(String dLockName, Long millisecond, Supplier<FpmOperateResult<T>> supplier, boolean isRequiredNew) {
-        DLock dLock = DLock.create(dLockName);
-        logger.info("准备获取分布式锁:{}。。。", dLockName);
-        if (dLock.tryLock(millisecond)) {
-            logger.info("获取分布式锁:{}成功。。。。", dLockName);
-            try {
-                // Unlike processInDLock, the supplier always runs inside a transaction; the flag
-                // only picks between a new transaction and the required one.
-                return isRequiredNew ? processInTransactionRequiresNew(supplier) : processInTransaction(supplier);
-            } finally {
-                logger.info("释放分布式锁：{}", dLockName);
-                dLock.unlock();
-            }
-        } else {
-            logger.info("获取分布式锁：{}失败", dLockName);
-            return FpmOperateResult.error("get dLock failed:{}");
-        }
+        // Unlike processInDLock, the supplier always runs inside a transaction; the flag only picks
+        // between a new transaction and the required one.
+        return holdDLocks(Collections.singletonList(dLockName), 0, millisecond,
+                () -> isRequiredNew ? processInTransactionRequiresNew(supplier) : processInTransaction(supplier));
+    }
+
+    /**
+     * 多个分布式锁包装，新开事务
+     * @param dLockNames 分布式锁的key集合，为空时返回错误结果
+     * @param millisecond 获取全部锁的总超时时间(毫秒)
+     * @param supplier 包装内容
+     * @param <T> 返回参数
+     * @return OperateResult
+     */
+    public static <T> FpmOperateResult<T> processInDLocksRequiresNew(Collection<String> dLockNames, Long millisecond, Supplier<FpmOperateResult<T>> supplier) {
+        return holdSortedDLocks(dLockNames, millisecond, () -> processInTransactionRequiresNew(supplier));
     }
 
     /**
@@ -467,4 +480,45 @@
         return new ArrayList<>(vtMap.values());
     }
 
+    /**
+     * 去重并排序后依次获取锁，避免不同调用方加锁顺序不一致导致互相等待
+     */
+    private static <T> FpmOperateResult<T> holdSortedDLocks(Collection<String> dLockNames, long millisecond, Supplier<FpmOperateResult<T>> work) {
+        // Without any name the work would run unprotected, so this is reported as an error.
+        if (Objects.isNull(dLockNames) || dLockNames.isEmpty()) {
+            return FpmOperateResult.error("dLock names is empty");
+        }
+        return holdDLocks(new ArrayList<>(new TreeSet<>(dLockNames)), 0, millisecond, work);
+    }
+
+    /**
+     * 从index开始依次获取锁，全部获取后执行work，并按相反顺序释放
+     */
+    private static <T> FpmOperateResult<T> holdDLocks(List<String> dLockNames, int index, long millisecond, Supplier<FpmOperateResult<T>> work) {
+        if (index == dLockNames.size()) {
+            return work.get();
+        }
+        String dLockName = dLockNames.get(index);
+        DLock dLock = DLock.create(dLockName);
+        logger.info("准备获取分布式锁:{}。。。", dLockName);
+        long begin = System.nanoTime();
+        // If the lock is not obtained in time the work never runs; locks taken by the outer calls
+        // are released by their own finally.
+        if (!dLock.tryLock(millisecond)) {
+            logger.info("获取分布式锁：{}失败", dLockName);
+            return FpmOperateResult.error("get dLock failed:" + dLockName);
+        }
+        try {
+            logger.info("获取分布式锁:{}成功。。。。", dLockName);
+            // The next lock only gets the time that this one left over.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            return holdDLocks(dLockNames, index + 1, Math.max(0L, millisecond - elapsed), work);
+        } finally {
+            logger.info("释放分布式锁：{}", dLockName);
+            // Any transaction is part of the work, so its commit or rollback finishes while every
+            // lock is still held.
+            dLock.unlock();
+        }
+    }
+
 }
